AbstractParser can only turn a ByteSource or a byte array into a message, and it treats the whole input as one message. A program that receives many messages back to back on a java.io.InputStream, each preceded by its size as a varint, has to decode the size and cut out the bytes itself. Add parseDelimitedFrom(InputStream, EmptyRegistry), plus parsePartialDelimitedFrom, which skips the required-field check. Each call should consume exactly one message, return null at a clean end of stream, and fail with an IOException when the size is malformed or the stream stops midway. Existing parse methods must behave as they do now.

Today every way into this class starts from data that is already complete in memory. The offset and length form of parsePartialFrom builds a CodedReader over data, off and len and hands it to parseFromReader, and its checked counterpart wraps the same call in checkInitialized. Neither knows where a message ends unless the caller says so through len. That is fine for a single blob, but the wire encoding does not mark its own end, so several messages on one stream need a size in front of each.

Take a stream holding the bytes 03 08 96 01 03 08 96 01, which is two messages of three bytes, each with its size before it. With the present lines the caller has to gather the bytes, work out that the first one means 3, call parseFrom with offset 1 and length 3, and then repeat that with offset 5. Passing all eight bytes as one array would make the reader treat the size bytes as message content. With the new method the first call reads 03, takes the next three bytes and parses them, the second call does the same, and the third finds no byte at all and returns null.

I want the stream form to end in the existing offset and length form and not to grow a parsing path of its own. Once the bytes of one message are in an array, parsePartialFrom with offset 0 and the decoded size already does the rest, so a delimited message is accepted or rejected just as the same bytes in an array would be. The alternative is to build a CodedReader directly on the stream, but I would have to check whether it offers that, and a reader that buffers could swallow bytes belonging to the next message. Reading only the size and then exactly that many bytes leaves the stream right behind the message.

The size is a base 128 varint, low seven bits first, with the high bit meaning that another byte follows. For AC 02 the first byte gives 44 and the second adds 2 shifted by 7, which is 256, so the size is 300. I accumulate in a long because the fifth byte can push the value past the int range. FF FF FF FF 07 is 2147483647 and passes, while FF FF FF FF 0F is 4294967295 and is refused as too large. If the fifth byte still has its high bit set, the size is refused as well, because no valid int size needs a sixth byte.

The end of the stream has two meanings, and they must not be mixed up. Before the first size byte it is the normal way for a sequence to finish, so the partial method returns null and a caller can loop until then. After that point it means the data is cut off, and an EOFException is the honest answer. For 05 08 96 01 followed by nothing, the text says the stream ended after 3 of 5 message bytes. The null fits what checkInitialized already does, since its first condition returns a null message untouched. The new code now relies on that, so I want its comment to say so, or someone may later take the null test for a leftover.

The body is collected in a ByteArrayOutputStream through a chunk of at most 4096 bytes. Allocating an array of the announced size straight away would be shorter, but then a garbled size could reserve a huge array before a single body byte has arrived. A stream may also return fewer bytes than asked for, so the loop goes on until the collected count reaches the size, and it never asks for more than what is left. A size of 0 skips the loop and parses an empty array, which is a legitimate message with no fields set.

For failures in the framing I use IOException and EOFException from the standard library, since they concern the stream and not the message content. Content problems still surface as MessageException4 from the shared path. Both types appear in the throws clauses, because I have not confirmed how MessageException4 relates to IOException, and naming both is valid either way.

The two methods go on the abstract class only. Putting them on Parser would oblige every other implementation of that interface to supply them, which is probably not wanted. The price is that code holding a plain Parser reference cannot call them without a cast or a narrower type. The existing overloads keep their bodies, and the header comment gains a sentence about the stream path.

A test should write two messages with their sizes into one stream, read both back, and then expect null. It should also cover a size of 0, a two-byte size such as 300, a stream that returns one byte per read, a cut inside the size, a cut inside the body and the two five-byte sizes above. One more case should pin the difference between the pair: a message lacking a required field comes back from parsePartialDelimitedFrom and is rejected by parseDelimitedFrom, with the stream standing at the next message in both cases.

@@ -2,8 +2,15 @@
  * Turns a ByteSource or a byte array into a message by building a CodedReader, passing it to
  * parseFromReader, and then checking that the reader's last tag was 0. The parseFrom* methods also
  * run checkInitialized on the result. Every byte-array overload leads into the offset/length form.
+ * A message that follows its size on an InputStream is copied into a byte array first and then
+ * takes that same path; parseDelimitedFrom runs checkInitialized on it as well.
  */
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A class to help {@link Parser} implement the {@code parseFrom*()} methods.
@@ -17,6 +24,7 @@
 
   /**
    * Checks that all required fields are present. Throws an exception if necessary.
+   * A null message, which parseDelimitedFrom gets at the end of its stream, is returned as it is.
    */
   private MessageType checkInitialized(final MessageType message) throws MessageException4 {
     if (message == null || message.isInitialized()) {
@@ -36,6 +44,31 @@
     return new MissingFieldsException(message);
   }
 
+  /**
+   * Reads the varint that holds the size of the next message. Returns -1 when the stream ends
+   * before the first byte of it.
+   */
+  private static int readMessageSize(InputStream input) throws IOException {
+    long size = 0;
+    for (int shift = 0; shift < 35; shift += 7) {
+      int next = input.read();
+      if (next == -1) {
+        if (shift == 0) {
+          return -1;
+        }
+        throw new EOFException("Stream ended inside a message size.");
+      }
+      size |= (long) (next & 0x7f) << shift;
+      if (size > Integer.MAX_VALUE) {
+        throw new IOException("Message size is too large.");
+      }
+      if ((next & 0x80) == 0) {
+        return (int) size;
+      }
+    }
+    throw new IOException("Message size takes more than 5 bytes.");
+  }
+
   @Override
   public MessageType parseFrom(ByteSource data, EmptyRegistry extensionRegistry)
       throws MessageException4 {
@@ -50,6 +83,15 @@
   public MessageType parseFrom(byte[] data, int off, int len, EmptyRegistry extensionRegistry)
           throws MessageException4 {
     return checkInitialized(parsePartialFrom(data, off, len, extensionRegistry));
+  }
+
+  /**
+   * Reads one message that follows its own size, written as a varint, and leaves the stream right
+   * behind it. Returns null when the stream ends before the first byte of the size.
+   */
+  public MessageType parseDelimitedFrom(InputStream input, EmptyRegistry extensionRegistry)
+          throws IOException, MessageException4 {
+    return checkInitialized(parsePartialDelimitedFrom(input, extensionRegistry));
   }
 
   @Override
@@ -74,6 +116,29 @@
     }
   }
 
+  /**
+   * Like parseDelimitedFrom, but does not check that all required fields are present.
+   */
+  public MessageType parsePartialDelimitedFrom(InputStream input, EmptyRegistry extensionRegistry)
+          throws IOException, MessageException4 {
+    int size = readMessageSize(input);
+    if (size == -1) {
+      return null;
+    }
+    // Grows with the bytes that arrive, so a wrong size does not reserve its memory up front.
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte[] chunk = new byte[Math.min(size, 4096)];
+    while (body.size() < size) {
+      int count = input.read(chunk, 0, Math.min(chunk.length, size - body.size()));
+      if (count == -1) {
+        throw new EOFException(
+            "Stream ended after " + body.size() + " of " + size + " message bytes.");
+      }
+      body.write(chunk, 0, count);
+    }
+    return parsePartialFrom(body.toByteArray(), 0, size, extensionRegistry);
+  }
+
   public MessageType parsePartialFrom(byte[] data, int off, int len, EmptyRegistry extensionRegistry)
           throws MessageException4 {
     CodedReader input = CodedReader.newInstance(data, off, len);
